When a folder is given, only the PDFs directly inside it are scanned. PDFs in subfolders are silently ignored, so a folder of scans sorted into subfolders yields almost no XML. A folder argument should cover the whole tree. When an output directory is given, the subfolder layout should be kept there, so that PDFs with the same name in different subfolders do not overwrite each other's results.

Today `main` builds its work list with `argsFile.listFiles()` when the first argument is a directory. That call is one level deep. A subfolder shows up as an ordinary entry in the array and is then dropped by the file-name check: a name such as "2023" splits into a single token, and `fileNameTokens.length < 2` skips it. A folder whose name ends in ".pdf" is worse. It passes the name check and reaches `PDDocument.load` as if it were a file. Nothing inside a subfolder is ever looked at.

I want a directory argument to mean the whole tree. `Files.walk` over `argsFile.toPath()`, filtered with `Files::isRegularFile`, gives every file at any depth and drops the directory entries. Those entries are useless anyway, since only `.pdf` names go further. `main` already declares `IOException`, so the walk needs no extra handling. The stream is opened in try-with-resources so the directory handles it holds are closed. A single-file argument keeps its `new File[]{argsFile}` path exactly as before. I could write a hand-rolled recursive `listFiles` helper, but the NIO walk is shorter, standard, and needs only three imports (`Files`, `Path`, `Stream`).

Recursion creates a naming problem that the flat listing never had. With an output directory, every XML lands in `outputDir` under the PDF's base name. So "scans/a.pdf" and "scans/2023/a.pdf" would both write "out/a.xml", and the second would overwrite the first. To avoid this I mirror the PDF's folder relative to the input directory. The relative part is `argsFile.toPath().relativize(file.getParentFile().toPath())`, and that folder is created with `mkdirs` before marshalling. For a PDF directly in the input folder the relative path is empty. `new File(outputDir, "")` resolves to `outputDir` itself, so top-level results stay where they were. When the argument is a single file there is nothing to mirror, and the XML goes straight into `outputDir` as now. Without an output directory, the XML still goes next to each PDF via `file.getParent()`. Those PDFs are separate files, so they cannot collide.

Take the input folder "scans" holding "a.pdf" and a subfolder "2023" with another "a.pdf", and the output directory "out". Today only "out/a.xml" is written, for the top-level file, and "2023" is skipped as a name without an extension. After the change, both "out/a.xml" and "out/2023/a.xml" are written. With no output directory, today only "scans/a.xml" is written. Afterwards "scans/2023/a.xml" is written as well.

The existing calls keep their results. A single PDF with an output folder still produces the XML directly in that folder. A flat folder without an output argument still gets each XML beside its PDF. Processing order now follows the walk rather than `listFiles`, which affects the order of the "Processing file" messages and the printed subtypes and rectangles. A test should put a PDF with a square annotation in a nested subfolder and check its XML appears beside it. A second test should run two equally named PDFs in different subfolders with an output directory and assert that both mirrored XML files exist and each holds its own regions.

@@ -9,7 +9,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -46,8 +49,21 @@
 		}
 		File argsFile = new File(args[0]);
 		
-		File[] pdfFiles =
-			argsFile.isDirectory() ? argsFile.listFiles() : new File[]{argsFile};
+		File[] pdfFiles;
+		if (argsFile.isDirectory())
+		{
+			// Walk the whole tree so that PDFs in nested folders are processed as well.
+			try (Stream<Path> paths = Files.walk(argsFile.toPath()))
+			{
+				pdfFiles = paths.filter(Files::isRegularFile)
+					.map(Path::toFile)
+					.toArray(File[]::new);
+			}
+		}
+		else
+		{
+			pdfFiles = new File[]{argsFile};
+		}
 		
 		String outputDir = null;
 		if (args.length < 2)
@@ -75,7 +91,17 @@
 			System.out.println("Processing file " + file.getName());
 			
 			String xmlFileName = fileNameTokens[0] + ".xml";
-			String xmlFileParent = outputDir != null ? outputDir : file.getParent();
+			String xmlFileParent = file.getParent();
+			if (outputDir != null)
+			{
+				// Mirror the PDF's folder below the input directory so that equally named PDFs in
+				// different subfolders do not overwrite each other's XML.
+				File xmlParentDir = argsFile.isDirectory()
+					? new File(outputDir, argsFile.toPath().relativize(file.getParentFile().toPath()).toString())
+					: new File(outputDir);
+				xmlParentDir.mkdirs();
+				xmlFileParent = xmlParentDir.getPath();
+			}
 			
 			xmlread.Document xmlDocument = new xmlread.Document();
 			xmlDocument.setFilename(file.getName());
